Audio error handling in the speaker/microphone manager has several gaps. If a mic or speaker thread cannot be created or started, the exception escapes `start()` or the thread's stop callback. When that happens inside a queued restart, the direction stays stuck in its transitional state and audio never comes back. A thread that reports an error with a null reason breaks the next error report. The crash log blames the speaker even when the microphone failed. Failures should end the session cleanly, name the failing side, and always produce a usable stop report.

The manager runs one microphone thread and one speaker thread. Each direction has an `IoState`. Each thread calls back into `ISpeakerThread_Stopped` or `IMicThread_Stopped` when it ends. Only when both `playerStopped` and `recorderStopped` are true is `Media.getInstance().JavaAudioStopped(...)` called, carrying the sticky `errorOccurred` flag and the first `errorMessage`. That report is the only way the media layer learns the session ended and why. The weak points all sit where that chain can break or where the message it carries is wrong or missing.

The first weak point is thread creation. In `start()` the idle case builds `new MicThread(...)`, wraps it in a `Thread` and calls `cThread.start()` with no protection. The same is true of the speaker, and of the two `stateStoppingStarting` branches in the callbacks that create the replacement thread. Starting a native thread can fail; on Android, `Thread.start()` is known to throw `OutOfMemoryError` when the platform cannot create a thread. The thread constructors may also throw a runtime exception, though that still has to be checked.

Suppose the mic fails in `start()`. The exception leaves `start()` before the speaker switch runs. `micState` stays `stateIdle`, nothing is reported to `Media`, and the caller in `MediaControl` gets an exception it probably does not expect.

The restart path is worse. When the failure happens inside `ISpeakerThread_Stopped` in the `stateStoppingStarting` case, `playerStopped` has already been set to false and `speakerState` is never moved on. The exception then unwinds into the old thread's callback. Afterwards the speaker sits in `stateStoppingStarting` with no thread behind it. A later `start()` does nothing for that state. A later `stop()` moves it to `stateStopping`, and no callback will ever set it idle again. The speaker direction is dead for the rest of the process, and `JavaAudioStopped` can never fire, because `playerStopped` stays false.

The second weak point is the sticky error. Both callbacks do `errorMessage = error` when the message is still empty. If a thread reports `errorOccured` true with a null `error`, `errorMessage` becomes null. If the other direction then also reports an error, `errorMessage.isEmpty()` throws a `NullPointerException` under the lock, before `recorderStopped` or `playerStopped` is set. The stop pairing never completes.

Take an example: the speaker reports (true, null) and then the mic reports (true, "AudioRecord failed"). Today the second callback throws and `Media` hears nothing. An empty reason is less dramatic but still unhelpful, because `JavaAudioStopped(true, "")` tells nobody what went wrong.

The third weak point is the text. `reportSpeakerMicError` is called from both callbacks, but it always logs "Failed to initialize audiotrack. You can not hear the other party." under a method name that does not exist. A microphone failure is logged as a speaker failure, and the error log line carries no reason at all.

My plan keeps the existing flow and closes each gap where it occurs. `reportSpeakerMicError` takes the direction as well as the reason. Two constants, "Microphone" and "Speaker", name the directions. The crash log then says which side failed and what that means for the user: for the speaker, that you cannot hear the other party; for the mic, that the other party cannot hear you. The error log line gains the direction and the reason.

The sticky-error logic moves into one `recordError(direction, error)` used by both callbacks, so they cannot drift apart. It sets `errorOccurred` and keeps the first message as before. A null or empty reason is replaced with "<direction> thread stopped with an error but gave no reason". Because `start()` resets `errorMessage` to "" and only `recordError` otherwise writes it, `errorMessage` can no longer become null. With the example above, the new lines give `errorMessage` = "Speaker thread stopped with an error but gave no reason". The mic's later message does not overwrite it, and the mic callback goes on to set `recorderStopped` and report `JavaAudioStopped(true, that text)`.

For thread creation, each of the four creation sites goes into a try block catching `RuntimeException | OutOfMemoryError`. I catch those two and not `Throwable`, because those are what a failed constructor or `Thread.start()` throws here. The stop flag and the running state are set only after the thread really started. Since everything happens under the `CLock`, the new thread's callback cannot run before that anyway, so moving `playerStopped = false` after `cThread.start()` in the restart branch changes nothing for a thread that starts.

On failure, a shared `reportStartFailure(direction, cause)` builds "<direction> thread could not be started: <cause>". It records that message as the session error and then calls `reportSpeakerMicError`. That stops whatever still runs and clears the current call, which is the same outcome as a thread that dies while running.

Ordering matters in the callback restart branches. The state must be set to `stateIdle` before `reportSpeakerMicError` runs. Otherwise its `stop()` would turn `stateStoppingStarting` into `stateStopping`, and the direction would again wait forever for a callback that cannot come. In those branches I do not report `JavaAudioStopped` directly. If the other direction is still running, `stop()` asks it to end, and its callback reports with the sticky error. If the other direction had already stopped, the report already went out at the top of this same callback, and a second one would double it.

In `start()`, a failure returns early, so the speaker is never started alone after the mic failed. That return still passes through the `finally` that unlocks. Two cases remain. If the mic started and the speaker then fails, `stop()` asks the new mic thread to end, `recorderStopped` is false, and the mic callback later reports `JavaAudioStopped(true, "Speaker thread could not be started: ...")` through the sticky error. If nothing is left running, both flags are true and no callback will ever come, so `reportStoppedIfNothingRuns` reports `JavaAudioStopped` directly, under the lock `start()` already holds. Since the code already takes `CLock` nested inside itself, the lock is evidently reentrant.

Here is the second example. A fresh `start()` whose mic `cThread.start()` throws `OutOfMemoryError` today leaves `start()` with that error and never starts the speaker. `Media` hears nothing. With the new lines, `start()` returns normally. The crash log says the microphone audio failed and the other party cannot hear you. The call is cleared, and `Media` gets `JavaAudioStopped(true, "Microphone thread could not be started: java.lang.OutOfMemoryError: ...")` at once.

Some effects on callers need care. `MediaControl` calls `start(...)` and `stop()`, and `AppCommunicationControl` calls `stop()`. Their signatures are unchanged, and the successful path behaves as before, including every existing log line. The only differences callers can notice come on failure. `start()` no longer throws for these two exception kinds. `JavaAudioStopped` may now be called from inside `start()`, which the media layer probably tolerates, since it is already called from arbitrary threads. The current call is cleared when audio cannot start.

Tests should pin down several cases. A null and then a non-null error across the two callbacks must give the fallback message, not a crash. A throwing thread start in `start()` must yield one `JavaAudioStopped` with the start-failure text, and the speaker must not be started after a mic failure. A failing restart in `stateStoppingStarting` must leave the direction idle, so that the next `start()` creates a thread again.

@@ -63,15 +63,20 @@
     return instance;
   }
 
-  /**
-   * Stops both directions and clears the current caller. It runs only when a thread that was still
-   * marked running reports an error, not on a stop that was requested.
-   */
-  private void reportSpeakerMicError(String sError)
-  {
-    CrashLogger.log(getClass().getName() + ".speakerMicErrorOccuredWhileRunning() > Failed to initialize audiotrack. You can not hear the other party. (" + sError + ")");
-
-    Logger.logError("MICSPEAKER", "[" + getClass().getName() + "] > speakerMicErrorOccuredWhileRunning()");
+  private static final String DIRECTION_MIC = "Microphone";
+  private static final String DIRECTION_SPEAKER = "Speaker";
+
+  /**
+   * Stops both directions and clears the current caller. It runs when a thread that was still
+   * marked running reports an error, or when a thread for one direction cannot be created or
+   * started, not on a stop that was requested. The direction names the side that failed.
+   */
+  private void reportSpeakerMicError(String direction, String sError)
+  {
+    String effect = DIRECTION_SPEAKER.equals(direction) ? "You can not hear the other party." : "The other party can not hear you.";
+    CrashLogger.log(getClass().getName() + ".reportSpeakerMicError() > " + direction + " audio failed. " + effect + " (" + sError + ")");
+
+    Logger.logError("MICSPEAKER", "[" + getClass().getName() + "] > reportSpeakerMicError() -> " + direction + " failed: " + sError);
 
     stop();
 
@@ -80,6 +85,54 @@
     if (phone != null)
     {
       phone.setCurrentCall("", null);
+    }
+  }
+
+  /**
+   * Records an error for the final JavaAudioStopped report. The error flag is sticky until the next
+   * start(), so a failure in either direction reaches that report, and the first error's message is
+   * kept so that a later error in the other direction does not overwrite it. An error without a
+   * reason gets a message naming its direction, so the message is never null or empty once an
+   * error has been seen.
+   */
+  private void recordError(String direction, String error)
+  {
+    errorOccurred = true;
+    if (errorMessage.isEmpty())
+    {
+      errorMessage = (error == null || error.isEmpty()) ? direction + " thread stopped with an error but gave no reason" : error;
+    }
+  }
+
+  /**
+   * Handles a thread that could not be created or started. No thread runs for that direction, so no
+   * stop callback will come for it; the caller must leave its state idle before calling this.
+   */
+  private void reportStartFailure(String direction, Throwable cause)
+  {
+    String message = direction + " thread could not be started: " + cause;
+    recordError(direction, message);
+    reportSpeakerMicError(direction, message);
+  }
+
+  /**
+   * Reports Java audio as stopped after start() failed, when neither direction has a thread left
+   * that would report it from its stop callback.
+   */
+  private void reportStoppedIfNothingRuns()
+  {
+    if (recorderStopped && playerStopped)
+    {
+      DebugLog.begin();
+      try
+      {
+        Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> no audio thread running, stop Java Audio!");
+        Media.getInstance().JavaAudioStopped(this.errorOccurred, this.errorMessage);
+      }
+      finally
+      {
+        DebugLog.end();
+      }
     }
   }
 
@@ -93,15 +146,7 @@
 
       if (errorOccured)
       {
-        // The error flag is sticky until the next start(), so a failure in either direction reaches
-        // the final JavaAudioStopped report.
-        this.errorOccurred = errorOccured;
-        // The first error's message is kept, so a later error in the other direction does not
-        // overwrite it.
-        if (errorMessage.isEmpty())
-        {
-          errorMessage = error;
-        }
+        recordError(DIRECTION_SPEAKER, error);
       }
 
       playerStopped = true;
@@ -135,7 +180,7 @@
       case stateRunning:
         if (errorOccured)
         {
-          reportSpeakerMicError(error);
+          reportSpeakerMicError(DIRECTION_SPEAKER, error);
         }
         speakerState = IoState.stateIdle;
         break;
@@ -146,14 +191,25 @@
       // with the rate stored by start(), because only now has the old one finished.
       case stateStoppingStarting:
         Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > ISpeakerThread_Stopped() -> create CSpeakerThread (r248) m_eMySpkState: stateStoppingStarting");
-        speakerThread = new SpeakerThread(speakerRate, context, this);
-        Thread cThread = new Thread(speakerThread);
-
-        Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > ISpeakerThread_Stopped() -> start new Speaker thread!, m_cSpeakerThread: " + speakerThread + "(" + cThread + ")");
-
+        try
+        {
+          speakerThread = new SpeakerThread(speakerRate, context, this);
+          Thread cThread = new Thread(speakerThread);
+
+          Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > ISpeakerThread_Stopped() -> start new Speaker thread!, m_cSpeakerThread: " + speakerThread + "(" + cThread + ")");
+
+          cThread.start();
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+          // No thread will call back for the speaker, so it is set idle before stop() runs. The stop
+          // report comes from the mic callback, or has already gone out above.
+          speakerState = IoState.stateIdle;
+          reportStartFailure(DIRECTION_SPEAKER, e);
+          break;
+        }
         // As in start(): the stop pairing waits for the restarted direction.
         playerStopped = false;
-        cThread.start();
         speakerState = IoState.stateRunning;
       }
     }
@@ -174,11 +230,7 @@
       // Mirror of the speaker path: the error is sticky, and the first error's message is kept.
       if (errorOccured)
       {
-        this.errorOccurred = errorOccured;
-        if (errorMessage.isEmpty())
-        {
-          errorMessage = error;
-        }
+        recordError(DIRECTION_MIC, error);
       }
 
       recorderStopped = true;
@@ -210,7 +262,7 @@
       case stateRunning:
         if (errorOccured)
         {
-          reportSpeakerMicError(error);
+          reportSpeakerMicError(DIRECTION_MIC, error);
         }
         micState = IoState.stateIdle;
         break;
@@ -221,13 +273,23 @@
       // relies on start() having stored it.
       case stateStoppingStarting:
         Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> create CMicThread (m_eMyMicState: stateStoppingStarting");
-        micThread = new MicThread(micRate, context, this);
-        Thread cThread = new Thread(micThread);
-
-        Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > IMicThread_Stopped() -> start new Microphone thread!, m_cMicThread: " + micThread + "(" + cThread + ")");
-
+        try
+        {
+          micThread = new MicThread(micRate, context, this);
+          Thread cThread = new Thread(micThread);
+
+          Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > IMicThread_Stopped() -> start new Microphone thread!, m_cMicThread: " + micThread + "(" + cThread + ")");
+
+          cThread.start();
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+          // Mirror of the speaker restart: idle first, so stop() does not wait for this direction.
+          micState = IoState.stateIdle;
+          reportStartFailure(DIRECTION_MIC, e);
+          break;
+        }
         recorderStopped = false;
-        cThread.start();
         micState = IoState.stateRunning;
       }
     }
@@ -256,11 +318,22 @@
         Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> create CMicThread (state: stateIdle)");
         // The rate is passed straight through here and not stored in micRate. Only the stopping path
         // saves it for a deferred restart.
-        micThread = new MicThread(micRate, context, this);
-        Thread cThread = new Thread(micThread);
-
-        Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Microphone thread, m_cMicThread: " + micThread + ", cThread: " + cThread);
-        cThread.start();
+        try
+        {
+          micThread = new MicThread(micRate, context, this);
+          Thread cThread = new Thread(micThread);
+
+          Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Microphone thread, m_cMicThread: " + micThread + ", cThread: " + cThread);
+          cThread.start();
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+          // The speaker is not started alone. When no thread is left to report the stop, it is
+          // reported here.
+          reportStartFailure(DIRECTION_MIC, e);
+          reportStoppedIfNothingRuns();
+          return;
+        }
         micState = IoState.stateRunning;
         // Cleared only on a fresh start, so the pairing in the stop callbacks waits for this
         // direction.
@@ -282,11 +355,21 @@
       {
       case stateIdle:
         Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> create CSpeakerThread (r92)");
-        speakerThread = new SpeakerThread(speakerRate, this.context, this);
-        Thread cThread = new Thread(speakerThread);
-
-        Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Speaker thread - m_cSpeakerThread: " + speakerThread + "(" + cThread + ")");
-        cThread.start();
+        try
+        {
+          speakerThread = new SpeakerThread(speakerRate, this.context, this);
+          Thread cThread = new Thread(speakerThread);
+
+          Logger.log("MICSPEAKER", "[" + getClass().getName() + "] > Start() -> start Speaker thread - m_cSpeakerThread: " + speakerThread + "(" + cThread + ")");
+          cThread.start();
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+          // A mic thread started above is stopped and reports the stop with this error.
+          reportStartFailure(DIRECTION_SPEAKER, e);
+          reportStoppedIfNothingRuns();
+          return;
+        }
         speakerState = IoState.stateRunning;
         playerStopped = false;
         break;
